A loaded list of classes cannot be narrowed by what a teacher types, because a class entry has no way to say whether it fits a search text. Each screen would have to invent its own comparison. Let the entry answer this itself. The text may hold several words, each of which must be found in the class name, in either teacher name, or at the start of the invitation code. Letter case should not matter, an absent or blank text fits every class, and a missing field never matches. Existing getters and setters stay as they are.

The class is a plain holder today. Its own header says it has only getters and setters, with no checks or logic, and the places I look at bear that out: the class name, the invitation code and the teacher name are each stored and handed back untouched. There is even a flag, isSeachInto, that records that an entry was reached from the search screen, yet nothing here helps with searching. A screen that wants to filter a list it already holds has to pull the strings out and compare them by itself.

That sounds trivial until I count the decisions involved. Which fields take part, whether case matters, what a null name does, what an empty box means and how two typed words combine are all questions with more than one reasonable answer. If every screen answers them separately, the same text finds different classes in different places. The data needed for the answer sits entirely in this object, so the answer belongs here, as one public method, matchesKeyword, placed right after the search flag's setter.

For the fields I take what a person sees on a class row. The search list shows the name and the invitation code, and SchClassListAdapter puts teacherName and classTeacherName into separate views. Somebody typing a teacher's name does not know which of the two roles that person has, so both count. Grade and curriculum stay out for now: a hit on text that the row does not display would probably look like a mistake to the user.

The invitation code deserves a different rule from the names. For names, containing the word is right, since people remember a fragment from the middle. For a code that would be far too generous, because a single digit occurs somewhere in a large share of codes and would find nearly everything. I therefore compare the word with the beginning of the code only, using regionMatches with its ignore-case argument. That call also returns false when the word is longer than the code, so no separate length check is needed.

Take a class named "Grade 3 Math" with code "503217", teacherName "Teacher A" and classTeacherName "Teacher B". Under the present lines the nearest a caller gets is getClassName().contains("math"), which is false because of the capital letter, and the code needs a second comparison. With the new method, "math 5032" splits into two words: the first is inside the name, the second starts the code, and the answer is true. The text "3217" gives false, since no name contains it and the code does not begin with it.

The words combine with a logical and: every word has to be found, though each may be found in a different field. The alternative is to treat the whole text as one string, which is simpler but makes "math 5032" fail against every field. Accepting any single word would go the other way and widen the result as the user types more, the opposite of what a filter is for. So "math 9" is false for the class above: "math" fits, but "9" is in none of the names and does not start the code.

Splitting needs some care with what people type. The interface is Chinese, and a Chinese input method readily produces the full-width space, which the plain \s class in a regular expression does not cover. The separator constant therefore names that character next to \s. A leading separator makes split return an empty first word, and splitting an empty string returns one empty word, so the loop skips empty words. As a result an empty string, a string of spaces and a null all come out as true, which means that clearing the box brings the full list back.

Null fields are the other edge. Every one of these strings is a reference that stays null until a setter runs, and the comment on getClassName already warns about that for the name. The name and teacher comparisons go through one small helper that returns false for null text, and the code comparison checks null itself. An entry with nothing filled in is then rejected for any real word, while still fitting a blank one, and no caller has to guard before asking.

For case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, for example, a capital I lowers to a dotless letter, and an English class name could stop matching depending on the phone's settings. This is the only reason for the new import. Lowering the same word again for each field is a little repeated work, but these are short strings in a list of classes, and keeping the helper self-contained is worth more than saving it.

I deliberately give the method a name without a get or is prefix. Some JSON libraries discover properties from such prefixes, and this object is probably filled from server responses, so a method that looked like a property could leak into a payload. The methods for the individual fields are private, as the combined answer is the only one a screen should rely on. No instance field is added, so the data the object carries is unchanged, and the header comment has to stop claiming that there is no logic.

One consequence is worth checking. The class opening declares no serialVersionUID, so the default one is computed from the class's shape, and a new public method changes it. For Intent or Bundle extras passed around inside one running app that is harmless. If some screen writes these objects to disk, a copy from an older build would no longer load, and that still has to be ruled out.

A test should pin down the class above with "math 5032", "3217" and "math 9", then a word that occurs only in classTeacherName. It should also cover null, an empty string, two words separated by a full-width space, and an entry whose fields are all unset, asked once with a blank text and once with a real word. Screens keep behaving as they do until one of them calls the method, so wiring it into a list is a separate step.

@@ -1,14 +1,21 @@
 /*
  * Serializable data holder for a class: its ids and name, invitation code, teacher and class
- * teacher, student count, organization, status, curriculum and grade fields. It has only getters
- * and setters, with no checks or logic. Being Serializable lets it pass through Java
- * serialization, e.g. as an Intent or Bundle extra.
+ * teacher, student count, organization, status, curriculum and grade fields. Besides plain getters
+ * and setters it can tell whether the class fits a typed search keyword. Being Serializable lets
+ * it pass through Java serialization, e.g. as an Intent or Bundle extra.
  */
 package com.belvitia.lelteacher.adapter.classes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClassesInfo implements Serializable {
+
+    /**
+     * Splits a search keyword into words. The full-width space of Chinese input methods is named
+     * on its own because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String classGuid;
     private String className;
@@ -181,6 +188,28 @@
         isSeachInto = seachInto;
     }
 
+    /**
+     * Tells whether this class fits a typed search text. The text is split into words, and each
+     * word must be found in the class name, the invitation code or one of the teacher names.
+     *
+     * @param keyword the typed text; null or blank fits every class
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A blank text or a leading separator leaves an empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!matchesClassName(word) && !matchesInvitationCode(word) && !matchesTeacher(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getClassType() {
         return classType;
     }
@@ -226,6 +255,13 @@
     }
 
     /**
+     * The word may stand anywhere in the name; a class without a name never matches.
+     */
+    private boolean matchesClassName(String word) {
+        return containsIgnoreCase(className, word);
+    }
+
+    /**
      * The invitation code ClassSeachListAdapter shows after its class-number prefix.
      */
     public String getInvitationCode() {
@@ -236,6 +272,14 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Only the start of the code counts, so that a single digit does not find nearly every class.
+     */
+    private boolean matchesInvitationCode(String word) {
+        return invitationCode != null
+                && invitationCode.regionMatches(true, 0, word, 0, word.length());
+    }
+
     public String getOperatorTime() {
         return operatorTime;
     }
@@ -252,4 +296,21 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Looks at both teacher names, since whoever searches may not know which role a teacher has.
+     */
+    private boolean matchesTeacher(String word) {
+        return containsIgnoreCase(teacherName, word)
+                || containsIgnoreCase(classTeacherName, word);
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
